The SMS that delivers the one-time password states when the account expires, and that time is always shown in the zone configured for the access point's domain. When a domain has no zone of its own and falls back to a default, or when a visitor's device uses another zone, the stated expiry can be off by hours. The send request should accept an optional time zone reported by the browser and use it for that expiry. A missing or unrecognised value must keep today's behaviour and never make the send fail. The accepted zone should also travel on to the login page, so the next send from there can pass it again.

Today the SMS branch of `resend` turns the registration's `Cyberix-User-Expires` instant into a `ZonedDateTime` using `timezoneStorage.getWithFallback(apDomain)` and hands it to `notificationService.sendSmsWithPassword`. That is the only zone the request ever considers. The name `getWithFallback` suggests that when a domain has nothing configured, some default is returned instead, and in that case the time in the SMS is correct only by luck. The browser, however, knows its own zone and can send it in one extra form field at no cost.

So the request learns an optional `timezone` parameter holding a zone id such as "Asia/Novosibirsk". I parse it once, next to the other request parameters, into a `ZoneId clientZone` that is null when the field is absent, blank or not understood. In the SMS branch the expiry zone becomes `clientZone` when it is set and the domain zone otherwise. Everything else about the SMS, including the registration lookup, the `Objects.requireNonNull` on the expiry and the arguments to `sendSmsWithPassword`, stays as it is.

Here is a worked example. Take an expiry instant of 2024-05-01T21:30:00Z and suppose the domain resolves to Europe/Moscow. Today the SMS is built from 2024-05-02T00:30+03:00, whatever the browser sends. With the new lines, a request carrying timezone=Asia/Novosibirsk gives 2024-05-02T04:30+07:00. A request carrying timezone=Mars/Olympus, or no field at all, still gives 2024-05-02T00:30+03:00.

The parsing lives in a small private helper, `parseClientZone`. It trims the raw value with `StringUtils.trimToNull`, which the file's commons-lang already provides, and returns null for nothing. Otherwise it calls `ZoneId.of` and catches `DateTimeException`. That one catch covers both a malformed id and an unknown region, because `ZoneRulesException` extends it. A rejected value is logged at debug through the existing formatter logger and then ignored. I need a new import for `java.time.DateTimeException`. `ZoneId` is already imported.

Where the parsing happens matters. The line sits before the `try`, next to the `captcha` parameter, so it must never throw. If it threw, the failure would bypass both the handlers and the `finally` block that keeps the captcha counter up to date. The helper catches the only exception `ZoneId.of` declares, and `trimToNull` accepts null, so a missing field is harmless. `isInputValid` is left alone on purpose. A bad zone is not bad input in the sense the captcha counter cares about. It is simply ignored, so it must neither increment nor block anything.

I considered a stricter policy, where an unknown zone makes the request fail or shows an error. I rejected it. The expiry time is a convenience inside the SMS, and a browser with an odd locale setup should not stop anyone from getting a password. Falling back quietly to the domain zone matches the spirit of `getWithFallback` itself.

I also considered letting the client value replace `apDomain` in the storage lookup, or storing it per domain. Both are wrong. The storage belongs to the operator, and one visitor's browser must not change what other visitors see. The client zone is used only for this one message and never written anywhere.

The second half of the feature is carrying the zone forward. Both branches end by redirecting to the login page with `checkStatus` on and the phone, prefix and country carried along. A later send from that page probably rebuilds its form from those parameters, so if the zone is not passed along it is lost after the first send. Both redirect builders therefore gain a `timezone` query parameter. It is added only when a zone was accepted, so a request without one produces exactly the same redirect URL as today.

To do that cleanly, each chain now stops before `build()` and keeps the `URIBuilder` in a `redirectBuilder` variable. A second helper, `addClientZone`, adds the parameter when `clientZone` is not null, and `build().toString()` runs afterwards. The call case assigns to the same variable instead of declaring it again. That follows the pattern the switch already uses for `message` and `redirect`, which are declared in the SMS case and reassigned in the call case. The parameter order of existing entries does not change. The new one, when present, always comes last.

The value sent on is `clientZone.getId()`, not the raw input. Untrusted text is then never echoed into the URL, and the page gets a normalised id. For example, " Asia/Novosibirsk " arrives back as "Asia/Novosibirsk", and an offset such as "+07:00" keeps its canonical form. A literal "+" sent without percent-encoding would decode as a space in the form body. After trimming, "07:00" is not a valid zone, so it falls back like any other unknown value. Browsers normally send IANA region ids from their Intl settings, which avoids that problem.

The call branch never formats an expiry, so for calls the parameter is only passed through, never used. I still forward it there, because a user who chose a call may switch to SMS on the next page, and the zone should survive that. Whether the login page template copies the `timezone` query parameter back into its send form still has to be checked. Until it does, the forwarded value is harmless but does nothing.

Two comments need mending, or they become false. The header says the SMS path states the expiry "in the access point domain's time zone". The comment above the conversion says the instant "is shown in the time zone of the access point's domain". Both become conditional on whether the browser supplied a usable zone. The comment above the SMS redirect gains a note about the forwarded zone, and so does the one above the call redirect. A caller of the endpoint sees two differences. An optional `timezone` form field now affects the SMS text, and redirects carry that zone back when it was accepted. Responses without the field are unchanged.

A test should cover the following. With no `timezone` field, the `ZonedDateTime` passed to `sendSmsWithPassword` uses the zone from the storage mock, and the redirect has no `timezone` parameter. With "Asia/Novosibirsk", the passed value has that zone and the same instant, and the redirect contains timezone=Asia%2FNovosibirsk. With "Mars/Olympus" and with "   ", the storage zone is used, no error is returned, and the captcha error counter is reset rather than incremented. For the call flow, an accepted zone appears in the redirect while `registrar` and the timezone storage are never consulted, just as today.

@@ -3,7 +3,8 @@
  * answers with JSON that either shows an error or redirects the browser. The flow runs in order:
  * optional captcha check, per-device attempt limit for SMS, phone normalization, portal access
  * lists, lookup of cached login data, then the chosen delivery. The SMS path reads the device's
- * registration to state the account expiry in the access point domain's time zone. Failures inside
+ * registration to state the account expiry in the time zone reported by the browser when it sends a
+ * usable one, and in the access point domain's time zone otherwise. Failures inside
  * the flow are logged through AuthLogger and mostly surface as EncodedException codes. The finally
  * block updates the session's captcha error counter according to whether input was judged valid.
  */
@@ -12,6 +13,7 @@
 import com.github.benmanes.caffeine.cache.Cache;
 
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -119,6 +121,9 @@
         String phonePrefix = StringUtils.defaultString(request.getParameter("phonePrefix"));
         String country = StringUtils.defaultString(request.getParameter("country"));
         String captchaValue = StringUtils.defaultString(request.getParameter("captcha"));
+        // Optional zone id reported by the browser, for example "Asia/Novosibirsk". Blank or
+        // unknown values become null and never fail the request, so parsing is safe outside the try.
+        ZoneId clientZone = parseClientZone(request.getParameter("timezone"));
         // Only the captcha and SMS attempt-limit failures clear this flag; every other exit,
         // including access denial and errors, counts as valid input and resets captcha errors.
         boolean isInputValid = true;
@@ -221,10 +226,11 @@
                     // which is reported as SEND_ERROR.
                     Objects.requireNonNull(expires,
                             "Cannot find Cyberix-User-Expires attribute in user attributes: " + registration);
-                    // The expiry instant is shown in the time zone of the access point's domain,
-                    // so the SMS text matches local time at that location.
-                    ZoneId domainTimezone = timezoneStorage.getWithFallback(apDomain);
-                    ZonedDateTime userExpires = ZonedDateTime.ofInstant(expires, domainTimezone);
+                    // The expiry instant is shown in the zone the browser reported when it sent a
+                    // usable one; otherwise the time zone of the access point's domain is used, so
+                    // the SMS text matches local time at that location.
+                    ZoneId expiryZone = clientZone != null ? clientZone : timezoneStorage.getWithFallback(apDomain);
+                    ZonedDateTime userExpires = ZonedDateTime.ofInstant(expires, expiryZone);
                     notificationService.sendSmsWithPassword(phone, password, ssid, domain, portal, apDomain,
                             userExpires, authUrl);
                     String message = MessageService.getMessage("get.password.wait.data.processing", phone);
@@ -232,8 +238,9 @@
                             properties.getOrDefault(ConfigProperties.SMS_EMAIL_ATTEMPTS_PERIOD);
                     // Sends the browser back to the login page with status polling turned on; the
                     // SMS variant polls get-sms-status and also passes the configured attempts
-                    // period so the page can pace retries.
-                    String redirect = new URIBuilder().setPath(PortalUrlHelper.getPortalPathTo("login"))
+                    // period so the page can pace retries. An accepted client zone is passed on as
+                    // well, so the next send from that page can report it again.
+                    URIBuilder redirectBuilder = new URIBuilder().setPath(PortalUrlHelper.getPortalPathTo("login"))
                             .addParameter("login", phone)
                             .addParameter("hint", message)
                             .addParameter("code", phonePrefix)
@@ -241,24 +248,25 @@
                             .addParameter("checkStatus", "on")
                             .addParameter("checkStatusUrl", "get-sms-status")
                             .addParameter("authType", verifWay.name().toLowerCase())
-                            .addParameter("smsEmailAttemptsPeriod", smsAttemptsPeriod.toString())
-                            .build()
-                            .toString();
+                            .addParameter("smsEmailAttemptsPeriod", smsAttemptsPeriod.toString());
+                    addClientZone(redirectBuilder, clientZone);
+                    String redirect = redirectBuilder.build().toString();
                     authLogger.logSuccess(AuthLogger.Step.SEND_SMS, session);
                     return Utils.jsonRedirect(redirect);
                 case OUTBOUND_CALL:
                     message = MessageService.getMessage("get.password.wait.call", phone);
-                    // The call variant polls get-call-status and carries no attempts period.
-                    redirect = new URIBuilder().setPath(PortalUrlHelper.getPortalPathTo("login"))
+                    // The call variant polls get-call-status and carries no attempts period; an
+                    // accepted client zone is still passed on in case the user switches to SMS.
+                    redirectBuilder = new URIBuilder().setPath(PortalUrlHelper.getPortalPathTo("login"))
                             .addParameter("login", phone)
                             .addParameter("hint", message)
                             .addParameter("code", phonePrefix)
                             .addParameter("country", country)
                             .addParameter("checkStatus", "on")
                             .addParameter("checkStatusUrl", "get-call-status")
-                            .addParameter("authType", verifWay.name().toLowerCase())
-                            .build()
-                            .toString();
+                            .addParameter("authType", verifWay.name().toLowerCase());
+                    addClientZone(redirectBuilder, clientZone);
+                    redirect = redirectBuilder.build().toString();
                     authLogger.logSuccess(AuthLogger.Step.SEND_SMS, session);
                     return Utils.jsonRedirect(redirect);
                 default:
@@ -293,4 +301,31 @@
             watch.stop();
         }
     }
+
+    /**
+     * Parses the optional zone id sent by the browser. Blank or unparsable values yield null so the
+     * caller falls back to the access point domain's zone; a bad value never fails the send.
+     */
+    private static ZoneId parseClientZone(String value) {
+        String zoneId = StringUtils.trimToNull(value);
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            logger.debug("Ignoring unknown client time zone '%s': %s", zoneId, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Carries the accepted client zone on to the login page in its normalized form; nothing is
+     * added when the browser sent no usable zone, so such redirects stay unchanged.
+     */
+    private static void addClientZone(URIBuilder builder, ZoneId clientZone) {
+        if (clientZone != null) {
+            builder.addParameter("timezone", clientZone.getId());
+        }
+    }
 }
